Each pager set is stored as three parallel arrays (pictures, sounds, captions), and the file's own header warns that nothing checks they stay the same length. If someone adds a new page to one array and forgets the other two, the app still builds. Later pages then quietly show the wrong sound or caption, or the pager crashes only when a child reaches the last page. I want a mismatched set, or an empty one, to fail immediately and clearly, naming the set and its three lengths, as soon as this data is first used.

Today the class is only static arrays. For every set, such as fruit, animal, vehicle, bodyPart, habit, abc, swar, vyanjan and number, there are three arrays of images, sounds and texts. Page i is assumed to be entry i of all three. The header comment states the weakness directly: "Nothing checks that a set's three arrays have equal length". As far as I know of the program, the pager activity simply assigns, for example, images = CategoryData.fruitImages, sounds = CategoryData.fruitSounds and texts = CategoryData.fruitTexts, and then indexes into them by page. So a length mismatch is never caught at the data level.

What goes wrong depends on which array is short. Say R.raw.fruit4 is dropped from fruitSounds. fruitImages and fruitTexts still hold 4 entries while fruitSounds holds 3. The pager probably sizes itself from one of the arrays, and pages 0 to 2 look fine. Page 3 then either throws an index error when it reaches for sounds[3] or gets sized wrongly. The failure shows up only on the last page of one category, which is exactly the kind of bug nobody notices during a quick check. A worse case is removing a middle entry from one array only. Nothing fails, but every later page pairs a picture with the wrong clip.

The fix belongs in this class, because it owns the invariant. I am adding a static initializer at the very end of the class that runs one check per set, plus a small helper that compares the three lengths and also rejects a set with zero pages. The block has to sit after the last field declaration. Reading a static field by its simple name before its declaration is an illegal forward reference, so a block near the top would not compile. The helper is a method, so its position in the file does not matter, and I keep it next to the block.

I considered putting the check in the pager activity instead, asserting the lengths after it picks a set. That would have to be repeated in every branch of its set selection, and it would miss any other reader of these arrays. Checking at class load covers every set and every caller at once.

On failure the helper throws IllegalStateException with a message naming the set and its three lengths, for example "fruit: 4 images, 3 sounds, 4 captions". Because it is thrown from a static initializer, the first access to any CategoryData field surfaces it as an ExceptionInInitializerError with this exception as the cause. That is loud by design: the first time any pager opens, the app stops with a message that points at the broken set. It no longer misbehaves on some later page. The empty check gives "fruit: no pages" if all three arrays were ever emptied together. The lengths would agree in that case, but the pager would have nothing to show.

For the current data nothing changes. The fruit, animal, vehicle, bodyPart and habit sets are 4, 4 and 4. abc is 26 across all three, and swar is 13, ending at index 12 with अ:. vyanjan is 36, ending with ज्ञ at index 35. number is 20. Every check passes, the arrays keep their names, types and contents, and every assignment in the pager still compiles and gets the same array. Only the load-time cost grows, by a few length comparisons.

Two comments become false and need mending. The file header must describe the check instead of saying nothing checks. The class Javadoc gains a sentence explaining how a mismatch surfaces. The per-set comments stay accurate.

A test should pin down two things. First, simply touching CategoryData, for example reading fruitImages.length, must succeed, which proves all nine sets line up today. Second, calling the helper directly with arrays of lengths 4, 3 and 4 must throw IllegalStateException naming all three lengths, and calling it with three empty arrays must throw as well. I leave the helper package-private so such a test in the same package can call it without reflection. Keeping it out of the public API signals that other code should not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed content of every picture pager as static arrays. For each set, a drawable id, a
- * raw sound id and a caption share one index, so entry i of the three arrays is one page. Nothing
- * checks that a set's three arrays have equal length, so any entry added or removed must be
- * matched in all three or later pages fall out of step. Resource names count from 1 while indexes
+ * raw sound id and a caption share one index, so entry i of the three arrays is one page. The
+ * static check at the end of the class rejects any set whose three arrays differ in length or are
+ * empty, so an entry added or removed without its partners fails as soon as the class loads
+ * instead of letting later pages fall out of step. Resource names count from 1 while indexes
  * count from 0, so page p uses resources numbered p + 1.
  */
 package app.kids.ui.data;
@@ -12,7 +13,8 @@
 /**
  * Pages of ActivityQuotesPager: for each set, parallel arrays of pictures, sound clips and
  * captions. The letter and number sets follow their grids' order, since a tapped grid position is
- * the page index.
+ * the page index. Every set is checked when the class loads; a mismatch throws
+ * IllegalStateException naming the set, which surfaces as ExceptionInInitializerError on first use.
  */
 public class CategoryData {
 
@@ -161,4 +163,33 @@
     public static final String[] numberTexts = {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
             "17", "18", "19", "20"};
+
+    /*
+     * Must stay after the last field: a static block may not read a field declared below it.
+     */
+    static {
+        checkSet("fruit", fruitImages, fruitSounds, fruitTexts);
+        checkSet("animal", animalImages, animalSounds, animalTexts);
+        checkSet("vehicle", vehicleImages, vehicleSounds, vehicleTexts);
+        checkSet("bodyPart", bodyPartImages, bodyPartSounds, bodyPartTexts);
+        checkSet("habit", habitImages, habitSounds, habitTexts);
+        checkSet("abc", abcImages, abcSounds, abcTexts);
+        checkSet("swar", swarImages, swarSounds, swarTexts);
+        checkSet("vyanjan", vyanjanImages, vyanjanSounds, vyanjanTexts);
+        checkSet("number", numberImages, numberSounds, numberTexts);
+    }
+
+    /**
+     * Throws IllegalStateException unless the three arrays of one set have the same, non-zero
+     * length, so that every page index has a picture, a sound and a caption.
+     */
+    static void checkSet(String name, int[] images, int[] sounds, String[] texts) {
+        if (images.length != sounds.length || images.length != texts.length) {
+            throw new IllegalStateException(name + ": " + images.length + " images, "
+                    + sounds.length + " sounds, " + texts.length + " captions");
+        }
+        if (images.length == 0) {
+            throw new IllegalStateException(name + ": no pages");
+        }
+    }
 }
